When the app opens one activity over another, the test screen forgets the first. If the second then finishes, for example on BACK, the screen is left on a destroyed activity, and the forgotten one stays open even after the screen is closed.

A user would land back on the activity underneath, and tests should too. An activity should be paused while covered and resumed when uncovered. Intents that clear the task or its top should end what they clear, and closing the screen or starting it again should end everything still open. Tests should also be able to ask which activities are open.

The screen holds a single controller. When the activity shown starts another, follow builds the new one and assigns it to that field. If the old activity is finishing it is paused, stopped and destroyed first. If it is not, nothing happens to it at all: it stays resumed, and the only reference the screen had to it is overwritten. That overwritten reference is the cause of everything else here.

Take activity A opening B without finishing, then a BACK that finishes B. Under the present lines the controller points at B, the second branch of follow destroys B, and nothing replaces it. The activity property then returns a destroyed B, and a second BACK is sent to B's dispatcher, although a user would by now be pressing it on A. A itself never hears that it was covered or uncovered, so anything it does on resume is never exercised.

Closing has the same hole. The present close looks only at the controller it still has, so with A under B it ends B and leaves A alive with its view models. Since closeAll goes through close for each screen, the test base's clean-up probably leaves such activities running into the next test.

I keep the controller field as the activity shown and put the ones beneath it in a separate deque, nearest last. The alternative is one deque whose last element is the shown activity, but that raises the question of what activity returns once the root has finished. Today it returns the destroyed root, not null, and I want that to stay. With a separate deque, the field simply keeps its value when there is nothing to go back to.

Every controller in the deque is already paused, and that rule keeps the rest small. Covering pauses the shown activity and adds it; ending a covered one needs only stop and destroy, so no activity gets onPause twice. An activity that finishes is covered first and then ended, which gives the same pause, stop, destroy order as now. Covering skips a destroyed activity, so closing twice stays harmless.

With this, the A and B example changes as follows. Opening B leaves A paused in the deque and B shown. On BACK, B is paused, stopped and destroyed, A is taken out of the deque and resumed, and activity returns A. A second BACK reaches A; if that finishes it, the deque is empty, and the field still holds the destroyed A as it would today.

I considered stopping the covered activity as well, since Android does that once an opaque activity is in front. Today a covered activity keeps running entirely, and stopping it could cut off work that existing tests let continue. Pausing gives the app its pause and resume callbacks with far less disturbance, so I stop there. It is still a visible difference for a covered activity, which is why the request states it outright.

An activity underneath can finish while it is covered. Returning to it would briefly resume something the app has already ended. So after covering, I end everything above the nearest activity that is not finishing, and only then resume that one. The same count serves the case where the shown activity starts another and finishes: it alone is ended and whatever was under it stays, ready for a later return.

Once the screen can go back, intent flags start to matter. A sign-out that opens a login with the new-task and clear-task flags expects nothing beneath it, and without handling that, BACK from the login would bring the old screens back. I require both flags together, because Android gives clear-task a meaning only alongside new-task. In that case everything covered is ended before the new activity is built.

Clear-top needs the position of the activity being reopened. With A and B covered, C shown and an intent for B carrying that flag, covering gives A, B, C and the last match is at index 1. C and B are ended, A stays, and a fresh B is built, so the open activities are A and the new B. Under the present lines C would simply be dropped while still resumed. If no open activity has that class, the index is -1 and the ordinary rule applies. Combined with single-top, Android would hand the intent to the existing instance; I still build a new one, as follow does for every intent now.

Starting the same Screen again must not leave the earlier run beneath the new one, or BACK from the new root would walk into it. Calling close at the top of start takes care of that, and on a fresh Screen it does nothing, because there is no controller and nothing covered. Callers create a Screen and start it once, so their path is the same. The comments on the class, on close and on settle also have to change, since each describes only moving forward or ending one activity.

For tests I add a read-only list of the activities still open, the shown one last, leaving out destroyed ones. It answers two things the activity property cannot: what lies underneath, and whether the app has ended altogether, in which case the list is empty while activity still returns the destroyed root. Handing an activity result back to the one underneath is a separate matter that I leave alone; a test that needs it would have to deliver the result itself.

A test should pin the plain round trip first: open a second activity, press BACK, and check that activity is the very same first instance and that it has been resumed again. Beyond that, it should check that closing with two activities open destroys both, that a clear-task intent leaves a single open activity, and that the clear-top example leaves two. A root finished by BACK should give an empty list. Existing tests that open one activity over another are worth running with care, because their covered activity is now paused.

@@ -1,6 +1,7 @@
 package host
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -12,14 +13,23 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Drives the app as a user would: starts it at its launcher activity and follows the activities it
- * opens, and types, clicks and presses keys on what the screen shows.
+ * Drives the app as a user would: starts it at its launcher activity, follows the activities it
+ * opens and returns to the ones under them when they finish, and types, clicks and presses keys on
+ * what the screen shows.
  */
 class Screen {
     private var controller: ActivityController<out Activity>? = null
 
+    /** The activities under the one shown, all paused, the nearest last. */
+    private val covered = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The activity shown, or the last one shown once the app has ended. */
     val activity: Activity?
         get() = controller?.get()
+
+    /** The activities the app has open, the one shown last; none once the app has ended. */
+    val openActivities: List<Activity>
+        get() = (covered + listOfNotNull(controller)).map { it.get() }.filter { !it.isDestroyed }
 
     /** What the current screen shows. */
     val tree: LayoutNode
@@ -31,17 +41,19 @@
     /** Every screen composed since the start, in order. */
     val seen = mutableListOf<String>()
 
+    /** Starts the app at the activity, ending first what an earlier start left open. */
     fun <T : Activity> start(activityClass: Class<T>): Screen {
+        close()
         opened += this
         controller = Robolectric.buildActivity(activityClass).setup()
         settle()
         return this
     }
 
-    /** Ends the activity shown, and with it its view models' work. */
+    /** Ends every activity the app has open, the one shown first, and with them their view models' work. */
     fun close() {
-        val current = controller?.get() ?: return
-        if (!current.isDestroyed) controller!!.pause().stop().destroy()
+        cover()
+        endCovered(0)
     }
 
     companion object {
@@ -58,7 +70,10 @@
         }
     }
 
-    /** Runs the main thread until the app has nothing left to do, following any activity it opens. */
+    /**
+     * Runs the main thread until the app has nothing left to do, following any activity it opens and
+     * returning to the one under any that finishes.
+     */
     fun settle() {
         var quiet = 0
         val end = System.currentTimeMillis() + 10_000
@@ -76,12 +91,42 @@
         val next = shadowOf(current).nextStartedActivity
         if (next != null) {
             val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            if (current.isFinishing) controller!!.pause().stop().destroy()
+            cover()
+            endCovered(keptUnder(next, activityClass))
             controller = Robolectric.buildActivity(activityClass, next).setup()
         } else if (current.isFinishing && !current.isDestroyed) {
-            controller!!.pause().stop().destroy()
+            cover()
+            endCovered(unfinished())
+            covered.removeLastOrNull()?.let { controller = it.resume() }
         }
     }
+
+    /** Pauses the activity shown and puts it on top of the covered ones, unless it has ended. */
+    private fun cover() {
+        val shown = controller ?: return
+        if (!shown.get().isDestroyed) covered += shown.pause()
+    }
+
+    /** Ends covered activities, the nearest first, until only that many are left. */
+    private fun endCovered(left: Int) {
+        while (covered.size > left) covered.removeLast().stop().destroy()
+    }
+
+    /** How many covered activities are left without the finishing ones on top. */
+    private fun unfinished(): Int = covered.indexOfLast { !it.get().isFinishing } + 1
+
+    /** How many covered activities stay under the one that the intent opens. */
+    private fun keptUnder(next: Intent, activityClass: Class<out Activity>): Int {
+        if (next.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return 0
+        if (next.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            val same = covered.indexOfLast { it.get().javaClass == activityClass }
+            if (same >= 0) return same
+        }
+        return unfinished()
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
 
     /** What find gives once it gives something, the app running meanwhile; null after ten seconds. */
     private fun <T> eventually(find: () -> T?): T? {
@@ -113,6 +158,7 @@
         settle()
     }
 
+    /** Presses BACK, ENTER, DEL or a direction; a BACK that finishes the activity shows the one under it. */
     fun key(name: String) {
         if (name == "BACK") {
             (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
